The welfare detail page opens same-origin links inside its own WebView, but the back key ignores those pages. One press of back closes the whole screen, even after the user has moved a few pages into the content. When the activity is recreated, for example after rotation or after the system has dropped it in the background, the user also lands back on the first page. Back should step through pages opened in place before it closes the screen. A recreated screen should come back on the page the user was reading, with the same link handling as before.

Today the activity builds one WebView in initWebView and loads a single start address. That address is either the built-in default followed by webParams, or the stored web_base followed by webParams. The WebViewClient returns true for every link. Links that isSameOrigin accepts are loaded with view.loadUrl, which pushes a new history entry onto the WebView, and the rest go to an ACTION_VIEW intent. So the WebView can build up a back stack, but nothing in the activity ever reads it. The two calls webView.canGoBack() and webView.canGoForward() in initWebView throw their results away, so they only hint at back navigation and do nothing.

The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity. The user can follow three same-origin links and then lose all of them with a single back press. The only other ways out are the taps on rl_parent and rl_sure, which call finish() on purpose. Those taps are meant to close the screen outright and should stay as they are.

The second gap has a different cause. onCreate ignores savedInstanceState and always ends in a fresh loadUrl of the start address. When the activity is recreated, the WebView is rebuilt from scratch and the history it had built is dropped. startUrl is also computed again from the prefs and the intent extra. Usually that yields the same string, but the stored base could have changed in the meantime. The user goes back to the first page either way.

I treat both gaps as one feature: the pages a user reaches inside this screen should not be thrown away. For the back key I override onBackPressed. If webView is not null and webView.canGoBack() is true, it calls webView.goBack(); otherwise it calls super.onBackPressed(), so the last back press still closes the activity the normal way. The null check matters because onDestroy sets webView to null. A back event should not arrive after that, but the check costs nothing.

I thought about doing this in onKeyDown with KEYCODE_BACK, which older WebView code often does. onBackPressed is the narrower hook on an AppCompatActivity. It fires once per back gesture, and it leaves other keys and the activity's own dispatch alone. I also thought about giving the rl_sure tap the same history behaviour. That tap is an explicit confirm or close action, and making it step back would change what it does today, so it keeps calling finish().

For recreation I use the WebView's own saveState and restoreState instead of saving just the current URL. Saving only webView.getUrl() and loading it again would bring back one page but lose the history, so the new back behaviour would have nothing to step through. saveState writes the whole back and forward list into the Bundle, and restoreState rebuilds it and shows the current entry.

The origin has to come back as well. isSameOrigin compares every link against startUrl and returns false while startUrl is null. If I only restored the WebView, startUrl would stay null after recreation. Every same-origin link would then be handed to an outside app, which is clearly worse than today. So onSaveInstanceState also puts startUrl into the Bundle under a private key, and the restore path reads it back before it returns. I save the restored value and do not compute it again from prefs. The pages in the restored history were checked against the old origin, and later links should be checked against that same origin.

The order inside initWebView matters. The restore block has to run after the settings are applied, the JinrWebInterface is added and both clients are set. Then the restored pages get the same JavaScript bridge, link interception and SSL handling as a fresh load. So I place it right before the web_base preference is read, which is also right before the existing load branches. If restoring succeeds, initWebView returns early and skips the fresh loadUrl and its log line. I log the restored start address in the same style as the existing lines, so the two paths can be told apart in the log. initWebView needs savedInstanceState for this, so it gains a Bundle parameter, and onCreate passes its own argument through. The method is private, so no other code depends on its signature.

Restoring has to fall back cleanly. The Bundle can lack my key or the WebView state. webView.saveState returns null if there is nothing to save, and restoreState returns null if it cannot rebuild a list. In any of these cases the block does nothing, and the existing logic loads the start address as it does today. To keep the Bundle consistent, onSaveInstanceState writes the start address only when webView is not null, startUrl is set and saveState returned a list. A restored start address then always comes with restored pages.

An example. Say the stored base is empty and webParams is "detail". Today the start address is the built-in index.html address ending in "#detail". The user taps a link on the same host to another path, which loads in place, and then presses back. The activity finishes, and the user is back on whatever screen started it. With the change, back returns to the "#detail" start page, and only a second back press closes the activity. Now take the same state and rotate the device. Today the activity reloads the start page and startUrl is rebuilt. With the change, the other page is shown again with the start page behind it, and startUrl equals the saved start address. A later link on that host still loads in place.

A fragment-only change made by in-page script may not pass through shouldOverrideUrlLoading, since that hook is not called for every navigation. Whether such a change adds a history entry is up to the WebView, and back will follow whatever history it keeps. I do not try to manage that myself. onDestroy still loads a blank page and calls clearHistory before destroying the view. That runs after onSaveInstanceState on recreation, so it does not touch the saved Bundle.

Nothing visible to the caller changes. The presenter still starts the activity with an explicit class and the "web_params" extra, and the extra is read the same way. The only stored data involved is the instance-state Bundle, which belongs to this activity alone, so no server protocol or saved preference format changes. The "web_base" preference is still read the same way for fresh loads.

Some comments become false and need updating. The file header says what happens on taps and links but nothing about back or recreation, so it gains a sentence about both. The startUrl field comment says the value is set just before the first loadUrl, and it now also comes from saved state. The comment on the empty-base branch remains true, because it only describes fresh loads.

A test should pin down several things. Back with an empty history finishes the activity. After one same-origin navigation, the first back press stays on the screen and shows the start address, and the second closes it. Recreating the activity after a same-origin navigation shows the second page, not the start page. After recreation, a same-origin link still loads in place, which proves startUrl was restored. A Bundle without the key, or without WebView state, falls back to loading the start address. Finally, taps on rl_parent and rl_sure still close the activity even when there is history to go back through.

@@ -2,8 +2,11 @@
  * Shows a web page inside the app and closes when its container or confirm area is tapped. The
  * page address is a stored base, or a built-in default when none is stored, followed by the
  * "web_params" intent extra. That address also becomes the origin that later links are checked
- * against. Same-origin links load in place and others go to an outside ACTION_VIEW handler;
- * onDestroy tears the WebView down and removes the activity from ActivityStack.
+ * against. Same-origin links load in place and others go to an outside ACTION_VIEW handler.
+ * The back key steps back through pages loaded in place before it closes the activity, and a
+ * recreated activity restores those pages and the origin from its saved state instead of
+ * reloading the start address. onDestroy tears the WebView down and removes the activity from
+ * ActivityStack.
  */
 package com.evvizo.core.ui.activity;
 
@@ -31,12 +34,19 @@
 public class StrongboxWealWebActivity extends AppCompatActivity implements View.OnClickListener {
 
   /**
+   * Bundle key under which startUrl is kept next to the WebView state, so that a restored
+   * history is still checked against the origin it was built under.
+   */
+  private static final String KEY_START_URL = "strongbox_weal_start_url";
+
+  /**
    * Appended directly after the base, so it must already match whatever the base expects; the
    * default base ends at "#".
    */
   private String webParams;
   /**
-   * Set just before the first loadUrl. isSameOrigin returns false while it is still null.
+   * Set just before the first loadUrl, or taken back from the saved state when the WebView
+   * history is restored. isSameOrigin returns false while it is still null.
    */
   private String startUrl;
 
@@ -59,13 +69,17 @@
 
     webView = (WebView) findViewById(R.id.webView);
     webView.setBackgroundColor(0);
-    initWebView();
-
-
-  }
-
+    initWebView(savedInstanceState);
+
+
+  }
+
+  /**
+   * Sets up the WebView and shows either the restored pages from savedInstanceState or, when
+   * there is nothing usable to restore, the start address.
+   */
   @SuppressLint("AddJavascriptInterface")
-  private void initWebView() {
+  private void initWebView(Bundle savedInstanceState) {
     webSettings = webView.getSettings();
     //WebSettings的js支持
     webSettings.setJavaScriptEnabled(true);
@@ -117,6 +131,18 @@
         super.onProgressChanged(view, newProgress);
       }
     });
+    // A recreated activity gets its pages and history back from the saved state instead of
+    // starting over at the first page. startUrl comes back with them so that links keep being
+    // checked against the same origin. Anything missing falls through to a fresh load.
+    if (savedInstanceState != null) {
+      String savedStartUrl = savedInstanceState.getString(KEY_START_URL);
+      if (savedStartUrl != null && webView.restoreState(savedInstanceState) != null) {
+        startUrl = savedStartUrl;
+        Logger.e("StrongboxWealWebActivity", "WebActivity.initWebView： restored, start Url = " + startUrl);
+        return;
+      }
+    }
+
     String web_base = PrefsStore.getStringNotClear(false, "web_base", "");
 
     // When the preference holds no base, the built-in default is used; otherwise the stored base
@@ -149,6 +175,31 @@
         && target.getPort() == base.getPort();
   }
 
+  /**
+   * Keeps the WebView history and the start address, but only together: the start address is
+   * written only when the WebView actually saved its state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null && startUrl != null && webView.saveState(outState) != null) {
+      outState.putString(KEY_START_URL, startUrl);
+    }
+  }
+
+  /**
+   * Steps back through pages loaded in place first; once there is no earlier page the activity
+   * closes as usual. Taps on the container or confirm area still close it directly.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
